Long-pressing the title of a topic message does nothing of its own: the row only reacts to taps, so holding the title and letting go opens the topic. There is no way to take the title text out of the row, for example to search for it or quote it. A long press on the title should put its full text on the clipboard as plain text and should not open the topic as well. When no item is bound or the title is blank, the clipboard must stay as it is. Ordinary taps keep opening the topic.

The setup code in initView wires two click streams. A tap on tvMessageTitle is forwarded to layMessageTopic through performClick, and the stream on layMessageTopic opens the topic of the bound item if there is one. Nothing there listens for a long press. On Android, a press held on a clickable view with no long-press handler still ends as a click when the finger lifts, so holding the title just opens the topic a little later.

That leaves the title as text the user can read but not take along. Long press is the usual gesture for copying, and it is free on this view as far as this setup goes. I still have to check that the shared setup in super.initView does not attach its own long-press handler to the title, because a view holds only one such listener and mine is set after the super call.

Making the TextView selectable would be the other obvious route, but it brings in selection handles and its own touch handling, which sits badly with a title that also forwards taps and lives in a recycled row. A long-press stream fits what is already here: RxView offers longClicks next to clicks, and the subscription can end in the same EmptySubscriber. I limit it to the title, since the topic area has no single piece of text that a press on it clearly refers to.

The important detail is when the press counts as handled. The plain form of longClicks always consumes the event, which would swallow a long press even with nothing to copy. The form that takes a function asks it on each press; if it answers true, the press is consumed and emitted, and if it answers false, the view carries on as if no handler were there. I let that function check that an item is bound and that the title contains more than whitespace. A consumed long press also suppresses the click that would follow on release, so copying never opens the topic too.

Take a bound row titled "Morning reading". Today, holding the title and releasing it runs the forwarded click and opens the topic, and the clipboard is untouched. With the new handler the clipboard holds "Morning reading" and the topic stays closed. If the title is three spaces, trimming leaves an empty string, the function returns false, and the release opens the topic exactly as it does now. With no item bound, the press is not consumed either, and the click that follows is dropped by the existing isItemNonNull filter.

I read the text from tvMessageTitle at the moment of the press instead of capturing it at setup. The header comment says the title is set on every bind, so a recycled row copies whatever it currently shows. getText also returns the whole text when the layout cuts it off visually, which is when copying is most useful. Converting it to a String drops any styling, and the text is copied untrimmed; trimming only serves the blank check.

The class is used in more than one setting: CommentActivity builds it as an anonymous subclass around a header, and MessageFragment creates it for rows in a list. The constructor and the overridable methods keep their signatures, so both go on compiling, and both should gain the gesture without doing anything. I add no message on screen, because a fitting text would need a string resource outside this class; the platform's haptic feedback for a handled long press is the confirmation for now.

A test should pin down four things: a long press on a bound title puts exactly that text on the clipboard and opens nothing, a blank title leaves earlier clipboard content alone, an unbound row does the same, and after rebinding the row to a second item the second title is the one copied. A short tap on the title should also be checked to still open the topic. The header comment describes the click wiring, so it has to mention the long press as well.

@@ -1,10 +1,14 @@
 /*
  * Binds a topic-type message row. On each bind it loads the topic's square thumbnail and sets the
  * title. At setup it wires clicks so that both the title and the topic area open the topic of the
- * currently bound item. Shared row behaviour comes from MessageViewHolder through the super calls.
+ * currently bound item, and a long press on the title so that it copies the title text to the
+ * clipboard. Shared row behaviour comes from MessageViewHolder through the super calls.
  */
 package com.weltatix.jike.view.holder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
         // A title tap is forwarded as a click on layMessageTopic, so it goes through the stream
         // below and its null check instead of opening the topic itself.
         RxView.clicks(tvMessageTitle).doOnNext(o -> layMessageTopic.performClick()).subscribe(new EmptySubscriber<>());
+        // A long press on the title copies it. The press is consumed only when there is something
+        // to copy, so it does not open the topic as well; otherwise it ends as an ordinary tap.
+        RxView.longClicks(tvMessageTitle, () -> hasCopyableTitle())
+              .doOnNext(o -> copyTitle())
+              .subscribe(new EmptySubscriber<>());
         // Taps are dropped while no item is bound; otherwise the topic is read from getItem() at
         // tap time, so a recycled row opens whichever topic it currently shows.
         RxView.clicks(layMessageTopic)
@@ -66,4 +75,28 @@
     public boolean disableDivider(int position) {
         return false;
     }
+
+    /**
+     * Tells whether a long press on the title has something to copy: an item must be bound and
+     * the title must hold more than whitespace.
+     */
+    private boolean hasCopyableTitle() {
+        return isItemNonNull() && !currentTitle().trim().isEmpty();
+    }
+
+    /**
+     * Puts the full title on the clipboard as plain text, replacing what was there.
+     */
+    private void copyTitle() {
+        Context context = tvMessageTitle.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", currentTitle()));
+    }
+
+    /**
+     * Reads the title from the view at call time, so a recycled row gives the one it shows now.
+     */
+    private String currentTitle() {
+        return tvMessageTitle.getText().toString();
+    }
 }
